When a BaseDialog subclass returns a bad layout id, construction fails inside the layout inflater with a bare resource error. That error does not say which dialog is at fault, and an id of 0 is not called out as a missing layout. setDialogWidth and setDialogHeight also accept arbitrary negative sizes without complaint. Both mistakes should fail fast, with messages that name the problem.

The constructor calls getLayoutId() and passes the result straight to LayoutInflater.inflate. A subclass can return 0 because it forgot to point at a layout. It can also return some other kind of id, such as a string or drawable resource. In both cases the failure comes from deep inside the resource system as a Resources.NotFoundException that carries only the hex id. The stack trace does point at BaseDialog's constructor. But every dialog in the app goes through that constructor, so the one piece of information that matters, which subclass supplied the id, has to be dug out by hand.

I want the constructor to read the id once into a local. If the id is 0, it throws an IllegalStateException naming getClass().getName() and saying a layout resource id is required. Otherwise it inflates inside a try. If a Resources.NotFoundException comes back, it is rethrown as an IllegalStateException that names the subclass and the id in hex, with the original kept as the cause. One could also just log and fall back to an empty FrameLayout, but a dialog with no content is useless. Silently showing a blank window would hide the bug, so failing loudly is the right call. Catching only NotFoundException keeps unrelated inflation errors, such as a broken view class in the XML, exactly as they are today. Reading getLayoutId() once also matters. It still runs during the superclass constructor, as the existing comment warns, and calling it twice would only double that risk. This needs an import of android.content.res.Resources.

For example, a subclass returning 0 today produces a NotFoundException about resource ID #0x0 thrown from the inflater. With the new checks it produces an IllegalStateException whose message starts with the subclass's fully qualified name followed by ".getLayoutId() returned 0". A subclass returning a string id like 0x7f0f0001 gets a message saying that id is not a layout resource, with the original exception as the cause.

setDialogWidth and setDialogHeight copy any int into the FrameLayout.LayoutParams. Valid values are non-negative pixel sizes plus the two sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). A value like -5 is stored without complaint. During measurement it probably matches none of the expected cases, so the content collapses or sizes oddly with no error anywhere. I add a small private static check shared by both setters. It throws IllegalArgumentException naming the parameter and the rejected value, and it references the sentinels through FrameLayout.LayoutParams so no new import is needed. With the check, setDialogWidth(-5) throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5". setDialogWidth(-1) and setDialogHeight(300) behave exactly as before. The width javadoc gains a line about the accepted values.

Tests should pin down four things. A subclass returning 0 fails with the subclass name in the message. A subclass returning a non-layout id fails with the NotFoundException as the cause. -1, -2 and 0 are all still accepted by both setters. -3 is rejected by both.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,17 @@
         FrameLayout mDialogRoot = new FrameLayout(context);
         // getLayoutId runs inside the superclass constructor, so a subclass's version executes
         // before that subclass's own fields are initialised and must not rely on them.
-        dialogRootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            dialogRootView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // Because of this wrapper, dialogRootView carries FrameLayout.LayoutParams, which is the
         // type setDialogWidth and setDialogHeight cast to.
         mDialogRoot.addView(dialogRootView);
@@ -59,17 +70,28 @@
 
     /**
      * Changes only the inflated content's width inside the wrapper, not the dialog window's size.
+     * Accepts a size >= 0, MATCH_PARENT or WRAP_CONTENT; anything else throws IllegalArgumentException.
      */
     protected void setDialogWidth(int width) {
+        checkDialogSize("width", width);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogRootView.getLayoutParams();
         layoutParams.width = width;
         dialogRootView.setLayoutParams(layoutParams);
     }
 
     protected void setDialogHeight(int height) {
+        checkDialogSize("height", height);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogRootView.getLayoutParams();
         layoutParams.height = height;
         dialogRootView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkDialogSize(String name, int size) {
+        if (size < 0 && size != FrameLayout.LayoutParams.MATCH_PARENT
+                && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + size);
+        }
     }
 
 
